When a profile without stored tests is tapped, its row opens and the tests are fetched, but the result is tied to the view that was tapped. After the list redraws, the open row can stay empty or show the tests of another profile. An open row should show its own profile's tests, or an empty grid while they are being fetched, through redraws and scrolling. Late responses for a row that is no longer open must be ignored. If the tests cannot be fetched or read, the row should close again so that one tap retries.

The weakness is in who owns the fetched tests. A tap on a closed row sets `isExpanded`, calls `getTests` with the holder if `lHCProfileTest` is empty, and then calls `notifyDataSetChanged`. The holder handed to `getTests` is therefore invalidated immediately after the request starts. RecyclerView is free to bind it to any other position, and nothing guarantees that the tapped profile gets the same holder back.

The response handler partly knows about this. It saves `requestedPosition` and returns early when `holder.adapterPosition` no longer matches. That avoids drawing tests under the wrong profile, but it also throws the answer away while the profile that asked for it is still open. The spinner disappears and the user sees an open row with nothing in it.

The bind code has the matching gap. For an expanded row it calls `showTests` only when `lHCProfileTest` has entries; otherwise it leaves the child RecyclerView alone. A recycled view can still carry the child adapter of another profile, so the open row can show tests that do not belong to it. Even when a response lands correctly, scrolling the row away and back can lose the tests, because the only place they live is the view's adapter.

Take a tap on the row at position 2, with an empty `lHCProfileTest`. Under the present lines `requestedPosition` is 2. Suppose the redraw binds that holder to position 0. The response arrives with two tests, CBC and TSH, the comparison of 0 with 2 fails, and the handler returns. Position 2 is open in another view, which shows nothing or whatever that view had before.

With the new lines the same tap creates an `OpenRow` that refers to the third profile and stores it in `openRow`. The response puts the two names in `fetchedTests` and asks for a redraw. Whichever holder is bound to position 2 then finds that its profile is the one in `openRow` and draws CBC and TSH. The holder that was tapped plays no part any more.

One `OpenRow` is enough because a tap clears every `isExpanded` flag before it sets one. I create a new instance for each opening instead of comparing profiles or positions. If a row is opened, closed and opened again, the first response belongs to an opening that has ended, and an identity check on the instance recognises that. A comparison by profile would let an old failure close a row whose newer request is still running.

The obvious alternative is to write the fetched list into `lHCProfileTest`, since the bind code already draws from there. I decide against it because the fetched entries carry only a `testName`, with every other field at its default. That property belongs to the shared model, and other code probably treats its entries as real saved tests. Keeping the fetched names inside the adapter avoids mixing the two kinds. It also means that reopening a row fetches again, as it does now.

Binding now has to settle the grid completely for an expanded row. `testsFor` returns the stored tests when there are any, and otherwise the fetched ones if the profile is the current `openRow`. When that gives nothing, the child adapter is set to null, so leftovers from a recycled view disappear while the fetch is running. A successful response with no tests takes the same path and leaves the row open with an empty grid.

The click listener becomes shorter as a result. It currently decides between opening and closing by checking whether the child grid is `GONE`, after the flags have already been cleared. I read `isExpanded` first, then close everything, then open the tapped profile if it was closed. Bind derives the visibility from that flag, so the outcome of a tap is the same, but the decision no longer depends on a view's state. Setting the visibility by hand is unnecessary because the redraw at the end does it.

Failures need a decision too. Today `ERROR` and `FAILED` only hide the spinner, and an unreadable payload ends in an empty catch, so the row stays open and blank. The user has to tap once to close it and once more to fetch again. All three cases now go through `closeFailedRow`, which closes the row so that the next tap retries. It does nothing if the opening is no longer current, or if its tests have already arrived, so a later failing emission cannot take away a grid that is being shown.

The order of events inside `openProfile` matters. LiveData can deliver a value during `observe` if it already holds one, so both the flag and `openRow` have to be set before the request starts. A failure delivered at that moment then closes the row properly, and the listener's own `notifyDataSetChanged` draws the final state. I keep all fetching in the tap path and out of bind, because an immediate delivery there would call for a redraw during layout, which RecyclerView rejects. As a consequence, a row that is bound already expanded, with no stored tests and no fetch of its own, shows an empty grid until it is closed and reopened.

`getTests` is public and takes a holder, so I keep its signature. It uses the holder only to find the profile, and passes the current `openRow` along if it belongs to that profile. The request and the spinner still happen in every case, but the response is ignored when that row is not an open one waiting for fetched tests. What I know of the adapter's use elsewhere is that `EditHouseCallDataAdapter` constructs it and implements `onDeleteClick`, and neither of those is affected.

One assumption still has to be checked: `getProfileTest` probably returns a separate LiveData for each call. If it returned a shared one, a new observer could first receive the previous profile's answer, and the present handler has the same exposure. The spinner order stays as it is, with `hideLoading` running before the check, so an ignored response still clears it.

Tests should pin down that a response reaches the open profile after its original holder has been bound to another position, and that the tests survive a rebind into a fresh view. They should also cover a row bound into a view that still has another profile's adapter, which must come out empty while the fetch is running. Further cases are opening A and then B before A answers, where B must not change, and reopening A while its first request is pending. Lastly, `ERROR`, `FAILED` and malformed JSON should each leave every flag false, and the following tap should start a new request.

@@ -3,8 +3,10 @@
  * can be expanded. The isExpanded flags in objectData are shared state, and they keep at most one
  * row open. Tapping a row clears every flag, then opens that row if it was closed. An open row
  * shows its stored tests, or fetches them through homeViewModel.getProfileTest and parses the JSON
- * into test names. Delete hands a LHCSaveTest to onDelete only when the appointment status allows
- * it; otherwise it shows an alert through the host activity.
+ * into test names. Fetched tests belong to the open row and not to a view: they are kept in openRow
+ * and every bind draws the grid from there. A row whose tests cannot be fetched is closed again.
+ * Delete hands a LHCSaveTest to onDelete only when the appointment status allows it; otherwise it
+ * shows an alert through the host activity.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -44,6 +46,19 @@
      * throws.
      */
     lateinit var selectTestAdapter: EditSelectTestAdapter
+
+    /**
+     * One opening of a row that has no stored tests. Every opening gets its own instance, so a
+     * response can tell whether the opening that asked for it is still the current one.
+     */
+    private class OpenRow(val profile: EditHouseCallModel.LHCProfile) {
+        // Stays null until the tests have arrived.
+        var fetchedTests: List<EditHouseCallModel.LHCSaveTest>? = null
+    }
+
+    // Null while no row is open, and while the open row has stored tests.
+    private var openRow: OpenRow? = null
+
     /**
      * A plain holder. Every bind looks its views up again with findViewById.
      */
@@ -135,16 +150,21 @@
             var tvTitleOnly = holder.itemView.findViewById<TextView>(R.id.tvHeader)
             tvTitleOnly.text = objectData!![position].profileName.toString()
 
-            // Views are recycled, so each bind sets visibility and arrow rotation again from the
-            // stored flag.
-            if(objectData[position].isExpanded){
+            val profile = objectData[position]
+
+            // Views are recycled, so each bind sets visibility, arrow rotation and the tests of an
+            // open row again from the stored state.
+            if(profile.isExpanded){
                 holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 180f
-                // An open row with no stored tests keeps whatever child adapter its view already
-                // had.
-                if (!objectData[position].lHCProfileTest.isNullOrEmpty()) {
-                    showTests(holder, objectData[position].lHCProfileTest)
+                val tests = testsFor(profile)
+                if (tests.isNullOrEmpty()) {
+                    // The view may still hold the tests of another profile.
+                    holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).adapter = null
+                }
+                else{
+                    showTests(holder, tests)
                 }
 
 
@@ -155,56 +175,62 @@
                 holder.itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 0f
             }
 
-            // Example: row A is open and B is tapped. All flags are cleared, B's grid is GONE, so
+            // Example: row A is open and B is tapped. B was closed, so after all flags are cleared
             // B is set to open and gets its tests. notifyDataSetChanged then redraws A as closed.
             holder.itemView.setOnClickListener {
-
-                for (i in 0 until objectData!!.size){
-                    objectData[i].isExpanded = false
-                }
-
-                if (holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility
-                    == View.GONE){
-
-
-                    holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility =
-                        View.VISIBLE
-                    objectData[position].isExpanded = true
-
-
-
-
-                    if (objectData[position].lHCProfileTest.isNullOrEmpty()){
-
-                        // The fetched tests are not written back to lHCProfileTest, so reopening
-                        // this row fetches them again.
-                        getTests(objectData[position].catID.toString(),holder)
-
-
-
-                    }
-                    else{
-                        showTests(holder, objectData[position].lHCProfileTest)
-                    }
-
-                    notifyDataSetChanged()
-
-
-
-                }
-                else{
-                    // The flags were already cleared above, so this rebind shows every row closed.
-                    notifyDataSetChanged()
-                    holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility =
-                        View.GONE
-                }
-
+                // Read before closeAllRows clears the flag.
+                val wasExpanded = profile.isExpanded
+
+                closeAllRows()
+                if (!wasExpanded){
+                    openProfile(profile)
+                }
+
+                notifyDataSetChanged()
             }
 
         } catch (ex: Exception) {
             // Any exception during binding is swallowed, which can leave the row partly bound.
             ex.toString()
         }
+    }
+
+    /** Clears every flag. A response that is still on its way no longer matches openRow. */
+    private fun closeAllRows() {
+        openRow = null
+        objectData?.forEach { it.isExpanded = false }
+    }
+
+    /** Marks the profile as open and fetches its tests if none are stored. The caller redraws. */
+    private fun openProfile(profile: EditHouseCallModel.LHCProfile) {
+        profile.isExpanded = true
+
+        if (profile.lHCProfileTest.isNullOrEmpty()){
+            // openRow is set before the request, because a response may arrive at once. The fetched
+            // tests are not written back to lHCProfileTest, so reopening this row fetches them
+            // again.
+            val row = OpenRow(profile)
+            openRow = row
+            fetchTests(profile.catID.toString(), row)
+        }
+    }
+
+    /** Gives the stored tests, or else the tests fetched for this opening of the row, if any. */
+    private fun testsFor(profile: EditHouseCallModel.LHCProfile): List<EditHouseCallModel.LHCSaveTest>? {
+        if (!profile.lHCProfileTest.isNullOrEmpty()) {
+            return profile.lHCProfileTest
+        }
+        return openRow?.takeIf { it.profile === profile }?.fetchedTests
+    }
+
+    /**
+     * Closes a row whose tests could not be fetched, so that the next tap tries again. Tests that
+     * have already arrived stay on screen.
+     */
+    private fun closeFailedRow(row: OpenRow?) {
+        if (row == null || openRow !== row || row.fetchedTests != null) return
+        closeAllRows()
+        notifyDataSetChanged()
     }
 
     /** Lists a profile's tests, two columns wide, under its row; they are shown, not chosen. */
@@ -228,10 +254,33 @@
         holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).adapter = selectTestAdapter
     }
 
+    /**
+     * Fetches tests for the row that the holder shows now. The response is ignored unless that row
+     * is open and has no stored tests.
+     */
     fun getTests(number:String,holder: RecyclerView.ViewHolder){
-        // The position is saved so that a response arriving after the holder has been reused for
-        // another row is dropped.
-        val requestedPosition = holder.adapterPosition
+        val profile = objectData?.getOrNull(holder.adapterPosition)
+        fetchTests(number, openRow?.takeIf { it.profile === profile })
+    }
+
+    /** Expects a JSON array string and throws on anything else. */
+    private fun parseTests(json:String): List<EditHouseCallModel.LHCSaveTest> {
+        val testGroupModel = Gson().fromJson(
+            json,
+            Array<TestGuideProfileListModel>::class.java)
+
+        val addTest:MutableList<EditHouseCallModel.LHCSaveTest> = mutableListOf()
+        for (model in testGroupModel){
+            val editModel = EditHouseCallModel.LHCSaveTest()
+            // Only the test name is copied; every other LHCSaveTest field keeps its default.
+            editModel.testName = model.testName.toString()
+
+            addTest.add(editModel)
+        }
+        return addTest
+    }
+
+    private fun fetchTests(number:String, row: OpenRow?){
         // The observer stays registered for as long as lifecycleOwner lives, so every emission
         // from the returned LiveData runs this block again.
         homeViewModel.getProfileTest(mcontext,number).observe(lifecycleOwner){
@@ -241,35 +290,22 @@
                         ProgressUtil.hideLoading()
                         // The loading spinner is hidden before this check, so a dropped response
                         // still clears it.
-                        if (holder.adapterPosition != requestedPosition) return@observe
+                        if (row == null || openRow !== row) return@observe
                         val data = it.data
 
-
-                        // Expects the payload to be a JSON array string. A non-String payload or
-                        // bad JSON throws, and the empty catch ignores it, so nothing is shown.
-                        val testGroupModel = Gson().fromJson(
-                            data as String,
-                            Array<TestGuideProfileListModel>::class.java)
-
-                        val addTest:MutableList<EditHouseCallModel.LHCSaveTest> = mutableListOf()
-                        for (model in testGroupModel){
-                            val editModel = EditHouseCallModel.LHCSaveTest()
-                            // Only the test name is copied; every other LHCSaveTest field keeps
-                            // its default.
-                            editModel.testName = model.testName.toString()
-
-                            addTest.add(editModel)
-                        }
-                        showTests(holder, addTest)
+                        // The redraw hands the tests to whichever view shows the row by now.
+                        row.fetchedTests = parseTests(data as String)
+                        notifyDataSetChanged()
 
                     } catch (ex: Exception) {
-
-
+                        // A non-String payload or bad JSON counts as a failed fetch.
+                        closeFailedRow(row)
                     }
 
                 }
                 ApiStatus.ERROR -> {
                     ProgressUtil.hideLoading()
+                    closeFailedRow(row)
 
                 }
                 ApiStatus.LOADING -> {
@@ -278,6 +314,7 @@
                 }
                 ApiStatus.FAILED -> {
                     ProgressUtil.hideLoading()
+                    closeFailedRow(row)
 
                 }
             }
